The billing log can already be packed into a zip archive, but nothing outside this class can get at that archive. The packing routine is private, returns nothing, and on failure only prints a stack trace, so a failed attempt can leave a half-written zip behind that looks like a real one. Support code that wants to attach billing diagnostics to a problem report needs a public way to get a fresh archive of the current log. It should get nothing back when there is no log yet or the archive cannot be written, and no broken archive should be left on disk.

Today the class writes timestamped lines to `logFile` through `makeFile` and can delete both files through `removeAllFiles`. `zipFile` is the only code that builds the archive at `logZipFile`, and it is `private static void`, so no caller can produce or receive the archive. Inside, every failure lands in `catch(Exception e) { e.printStackTrace(); }`, and the `finally` block swallows close errors. The method has no way to report whether the archive is usable.

The failure path matters. The `ZipOutputStream` is opened on a `FileOutputStream` before the log is opened for reading, so the zip file already exists on disk by the time `new FileInputStream(logFile)` runs. If the log is missing, that constructor throws. The entry is never written, and the closing `out.close()` either writes an archive with no entries or fails, and that failure is swallowed. Either way a `plog.zip` probably remains that does not hold the log. The same holds for a read or write error partway through the copy loop. Anyone picking up that file later has no way to tell it from a good one.

I want a public method that returns the archive as a `File`, or null when there is nothing to send. I will name it `getLogArchive`, since callers must call it by name. I considered making `zipFile` public as it stands, but it would still hide its outcome and leave a broken file behind. Rather than add a second zipping routine, I will keep the packing in `zipFile`, make it return a boolean, and put the policy in the new method.

`zipFile` gets a local `ok` that starts at `false` and becomes `true` right after `out.closeEntry()`. That point is reached only when the entry was opened and the whole log was copied. The entry is not durable until the stream is closed, so the catch around `out.close()` now sets `ok = false` instead of ignoring the error. If `out` is null because the `FileOutputStream` could not be created, `out.close()` throws a NullPointerException. That path lands in the same catch, and `ok` was already false anyway. After the `finally`, a false `ok` calls the existing `removeZipfile()`, so a partial archive never outlives the attempt. Then the method returns `ok`.

`getLogArchive` first checks the log itself. If `logFile` does not exist or has length 0, it returns null without touching the zip, because an archive of nothing is of no use in a report. Otherwise it calls `zipFile()` and returns null on failure. On success it returns `new File(logZipFile)`, checking `exists()` once more to be safe. A stale archive from an earlier call needs no special handling, because `FileOutputStream` truncates the file it opens. The header comment at the top of the class currently says `zipFile` packs the log, so I will reword it to name the public entry point and its null result.

Some things stay as they are. `makeFile` and its two overloads are untouched. `logFile`, which is read by reflection in a test, keeps its name and value. The entry name is still the text after the last "/", and `removeAllFiles` still deletes the zip and then the log. `consumeChargedDona` and `verifyDeveloperPayload` are not involved.

Two examples show the difference. After `removeAllFiles()` followed by `makeFile("one")` and `makeFile("two", false)`, the log holds two lines of the form "[yyyy-MM-dd HH:mm:ss] : one" and "[yyyy-MM-dd HH:mm:ss] : two". Today nothing outside the class can produce the zip at all. With the new method, `getLogArchive()` returns a `File` at the external directory plus "plog.zip", with one entry "bimld.l" holding exactly those two lines. After `removeAllFiles()` alone, today a private call to `zipFile` would probably leave a `plog.zip` without the log. The new method returns null without touching the archive at all.

A test should check four things. Two `makeFile` calls followed by `getLogArchive()` give an existing file whose single entry is named "bimld.l" and whose content equals the log's bytes. After `removeAllFiles()`, the method returns null and `plog.zip` does not exist. An empty log file also gives null. Calling the method twice in a row gives an archive that reflects lines logged between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Writes billing diagnostics to a log file in the external directory: each makeFile call appends
- * one timestamped line, zipFile packs that log into a single-entry archive, and removeAllFiles
+ * one timestamped line, getLogArchive packs that log into a single-entry archive and returns it
+ * (or null when there is no log or the archive cannot be written), and removeAllFiles
  * deletes both files. It also checks that a purchase carries a developer payload, and it consumes
  * purchases on a background thread, recording any failure in the same log.
  */
@@ -57,7 +58,12 @@
         }
     }
 
-    private static void zipFile() {
+    /**
+     * Returns true only when the whole log was written into the archive and the archive was closed
+     * cleanly; otherwise any partly written archive is deleted.
+     */
+    private static boolean zipFile() {
+        boolean ok = false;
         byte[] buf = new byte[2048];
         int len;
 
@@ -82,6 +88,7 @@
             }
 
             out.closeEntry();
+            ok = true;
 
         }catch(Exception e) {
             e.printStackTrace();
@@ -93,8 +100,16 @@
 
             try {
                 out.close();
-            }catch(Exception e) {}
+            }catch(Exception e) {
+                ok = false;
+            }
         }
+
+        // A half-written archive is worse than none, so it is dropped.
+        if(!ok) {
+            removeZipfile();
+        }
+        return ok;
     }
 
     private static void removeZipfile() {
@@ -127,6 +142,23 @@
         removeTxtfile();
     }
 
+    /**
+     * Packs the current log into the archive and returns it, ready to attach to a report.
+     * Returns null when there is no log or it is empty, or when the archive could not be written.
+     * An archive left from an earlier call is overwritten.
+     */
+    public static File getLogArchive() {
+        File log = new File(logFile);
+        if(!log.exists() || log.length() == 0) {
+            return null;
+        }
+        if(!zipFile()) {
+            return null;
+        }
+        File zip = new File(logZipFile);
+        return zip.exists() ? zip : null;
+    }
+
     public static boolean verifyDeveloperPayload(Purchase p) {
         String payload = p.getDeveloperPayload();
         // A payload counts as valid only when it is non-null and non-empty.
